Visual builders that load this bean info show ProgressbarPanel only by its raw programmatic names. The bean, the progressBar and progressLabelText properties and the getProgressBar method have no readable display names and no descriptions. No property is marked as the main one, and the child progress bar component is listed as prominently as the label text. The method list also offers only getProgressBar, so the label text accessors cannot be picked as methods. The panel should describe itself fully and readably at design time, while keeping its current properties, accessors and bound behaviour.

Today the class builds a plain BeanDescriptor for ProgressbarPanel and two plain property descriptors: progressBar, which is read-only because its write method is null, and progressLabelText, which is read-write and bound. It also builds one method descriptor for getProgressBar and returns an empty event set array. None of these descriptors is given a display name or a short description. None is flagged preferred or expert, and getDefaultPropertyIndex is not overridden, so the SimpleBeanInfo default of -1 applies.

The effect shows up in a builder. FeatureDescriptor.getDisplayName falls back to the programmatic name when nothing is set, and getShortDescription falls back to the display name. A property sheet therefore lists "progressBar" and "progressLabelText" with tooltips that repeat the same words. The bean is labelled with its class name only. With a default index of -1, a builder has no hint about which property to select first. The text label is the obvious one to edit, and the progress bar is a child component that most users should leave alone, but nothing tells the builder either.

The method side has a narrower gap. When a BeanInfo supplies explicit method descriptors, the introspector probably uses them instead of reflecting over the public methods of this class. The only method a builder can offer for ProgressbarPanel's own level is then getProgressBar. getProgressLabelText and setProgressLabelText are the accessors of the one writable property, so anyone wiring a connection to "set the label text" cannot find the method. Those accessors are already looked up in progressLabelTextPropertyDescriptor, so the file already expects them to exist on the bean.

My plan keeps the file's own structure. The descriptor methods follow a fixed pattern: exact lookup by signature, a findMethod fallback, construction inside a try, and handleException to swallow failures. I add two method descriptor builders in exactly that shape, getProgressLabelTextMethodDescriptor and setProgressLabelTextMethodDescriptor, next to getProgressBarMethodDescriptor. The setter lookup reuses the same cached stringClass expression the property descriptor already uses, with findMethod(..., "setProgressLabelText", 1) as its fallback. Its single parameter gets a ParameterDescriptor named "text" with its own display name and description, where the existing getter descriptors pass an empty array. getMethodDescriptors then returns all three, with getProgressBar still first.

For the names and descriptions I add a small private static helper that sets both values on any FeatureDescriptor and does nothing when it is handed null. That needs an import of java.beans.FeatureDescriptor, placed in alphabetical order among the other java.beans imports. The null check matters here and is not a generic guard. Every descriptor method in this file can end with a null descriptor when construction fails. I do not want a failed description to turn a half-built result into something different, or to throw inside a block that a later line depends on. I considered calling setDisplayName and setShortDescription inline at each site. That would repeat the same two calls and the same null check seven times, so the helper is the lighter choice. It is private, so no other file can come to rely on it.

Where the calls go matters, because of the nested try blocks. In progressBarPropertyDescriptor I describe pd1 and mark it expert after the inner try/catch has finished, so both the accessor path and the PropertyDescriptor(name, class) fallback get the same presentation. setExpert sits under its own null check, although pd1 cannot be null at that point, because a throw from the fallback goes straight to the outer catch. In progressLabelTextPropertyDescriptor I place the new lines right after pd2.setBound(true). If pd2 were null there, setBound would already have thrown into the outer catch, so pd2 is known to be non-null and setPreferred can be called directly. The method descriptors are described after their inner construction block for the same reason, and if even new MethodDescriptor(m) failed because m was null, the outer catch is reached before the helper is called.

For the default property I override getDefaultPropertyIndex to return 1. That is the position of progressLabelTextPropertyDescriptor() in the array that getPropertyDescriptors builds, right after progressBarPropertyDescriptor(). The index is tied to that order, so I state the dependency in the method's comment. If the two entries are ever reordered, the comment points at the number that must follow. I prefer a fixed index over a search by name at runtime. The array is a literal two lines above, and a search would add a loop and a failure case for no gain.

I also give the bean descriptor a display name and a description in getBeanDescriptor, inside the existing try, right after it is built. getAdditionalBeanInfo calls getBeanDescriptor().getBeanClass(), and that call is unaffected. The descriptor still wraps the same class, and the only additions are presentation strings.

Some things stay exactly as they are, on purpose. getEventSetDescriptors still returns an empty array. Whether the propertyChange notifications of the bound property should show up as an event set is a separate question, and it interacts with how the superclass's bean info is merged. The read-only nature of progressBar, the bound flag on progressLabelText, the findMethod fallback and the lazy loading of the bean class and String class are all kept. Property names and accessor names are unchanged, so anything that looks descriptors up by name still finds them.

The header comment at the top of the file currently says "one method (getProgressBar)". That becomes false, so I rewrite the affected sentence. The new version names the three methods, says that progressBar is expert and that progressLabelText is preferred and the default, and mentions the display names and descriptions. The rest of the header, about exact lookup, findMethod and the cached classes, stays true and is kept word for word.

Here is a concrete example. Today Introspector.getBeanInfo(ProgressbarPanel.class) gives a descriptor for progressLabelText whose getDisplayName() is "progressLabelText", whose getShortDescription() is also "progressLabelText", and whose isPreferred() is false. The explicit bean info's getDefaultPropertyIndex() is -1. After the change the same descriptor reports "Progress Label Text", a one-line description of the label text, and isPreferred() true. The bean info's default index is 1, which the introspector should map to progressLabelText. For progressBar, isExpert() changes from false to true, and the display name becomes "Progress Bar".

A second example concerns the methods. Today getMethodDescriptors() returns an array of length 1 whose only entry wraps getProgressBar. Afterwards it returns length 3: getProgressBar, then getProgressLabelText, then setProgressLabelText. The last one carries a parameter descriptor array of length 1, whose entry has getName() "text". A builder that lists the bean's methods can now offer both label accessors by readable names.

There are a few edge cases to cover. If ProgressbarPanel ever lacked one of the label accessors, the exact lookup would fail and findMethod would return null. Constructing the MethodDescriptor would then throw, the outer catch would swallow it, and that slot in the array would hold null. That is the same behaviour getProgressBarMethodDescriptor already has, so the new entries do not widen the failure mode. If the String class lookup throws, it falls back the same way the property descriptor's does.

A test should pin down several things. It should check the three method descriptors, their order, and the single "text" parameter. It should check that getDefaultPropertyIndex() points at the descriptor named progressLabelText in getPropertyDescriptors(). It should assert that progressBar is expert and still has no write method, and that progressLabelText is preferred and still bound. Finally, it should check that each descriptor's display name differs from its programmatic name, and that the event set array is still empty.

@@ -1,9 +1,12 @@
 /*
- * Describes ProgressbarPanel to JavaBeans introspection: a read-only progressBar property, a
- * read-write bound progressLabelText property, one method (getProgressBar) and no event sets, with
- * the superclass's bean info added on. Each descriptor method looks its accessor up by exact
- * signature. If that fails, it falls back to findMethod, which takes the first public method with
- * the same name and parameter count, and it returns null if the descriptor still cannot be built.
+ * Describes ProgressbarPanel to JavaBeans introspection: a read-only expert progressBar property,
+ * a read-write bound progressLabelText property that is preferred and the default property, three
+ * methods (getProgressBar, getProgressLabelText and setProgressLabelText) and no event sets, with
+ * the superclass's bean info added on. The bean, its properties, its methods and the setter's
+ * parameter carry display names and short descriptions for builders. Each descriptor method looks
+ * its accessor up by exact signature. If that fails, it falls back to findMethod, which takes the
+ * first public method with the same name and parameter count, and it returns null if the
+ * descriptor still cannot be built.
  * The bean class and the String class are loaded by name once and cached in static fields.
  */
 package com.ixnemex.cm.awb.gui.components;
@@ -11,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -80,6 +84,7 @@
 		BeanDescriptor beanDescriptor = null;
 		try {
 			beanDescriptor = new BeanDescriptor(getBeanClass());
+			describe(beanDescriptor, "Progress Bar Panel", "Panel showing a progress bar together with a text describing the current progress.");
 		} catch (Throwable e) {
 		}
 		return beanDescriptor;
@@ -97,7 +102,7 @@
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			MethodDescriptor aLocalAWTProps[] = { getProgressBarMethodDescriptor() };
+			MethodDescriptor aLocalAWTProps[] = { getProgressBarMethodDescriptor(), getProgressLabelTextMethodDescriptor(), setProgressLabelTextMethodDescriptor() };
 			return aLocalAWTProps;
 		} catch (Throwable e) {
 			handleException(e);
@@ -124,6 +129,60 @@
 				handleException(e);
 				md = new MethodDescriptor(m);
 			}
+			describe(md, "Get Progress Bar", "Returns the progress bar component shown by the panel.");
+		} catch (Throwable e) {
+			handleException(e);
+		}
+		return md;
+	}
+	public MethodDescriptor getProgressLabelTextMethodDescriptor() {
+		MethodDescriptor md = null;
+		try {
+			Method m = null;
+			try {
+				Class[] classes = { };
+				m = (Method) getBeanClass().getMethod("getProgressLabelText", classes);
+			} catch (Throwable e) {
+				handleException(e);
+				m = findMethod(getBeanClass(), "getProgressLabelText", 0);
+			}
+			try {
+				ParameterDescriptor[] pds = { };
+				md = new MethodDescriptor(m, pds);
+			} catch (Throwable e) {
+				handleException(e);
+				md = new MethodDescriptor(m);
+			}
+			describe(md, "Get Progress Label Text", "Returns the text describing the current progress.");
+		} catch (Throwable e) {
+			handleException(e);
+		}
+		return md;
+	}
+	public MethodDescriptor setProgressLabelTextMethodDescriptor() {
+		MethodDescriptor md = null;
+		try {
+			Method m = null;
+			try {
+				Class[] classes = { stringClass == null
+					? (stringClass = classForName("java.lang.String"))
+					: stringClass };
+				m = (Method) getBeanClass().getMethod("setProgressLabelText", classes);
+			} catch (Throwable e) {
+				handleException(e);
+				m = findMethod(getBeanClass(), "setProgressLabelText", 1);
+			}
+			try {
+				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
+				aParameterDescriptor1.setName("text");
+				describe(aParameterDescriptor1, "Text", "The new text describing the current progress.");
+				ParameterDescriptor[] pds = { aParameterDescriptor1 };
+				md = new MethodDescriptor(m, pds);
+			} catch (Throwable e) {
+				handleException(e);
+				md = new MethodDescriptor(m);
+			}
+			describe(md, "Set Progress Label Text", "Changes the text describing the current progress.");
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -140,6 +199,25 @@
 			handleException(e);
 		}
 		return null;
+	}
+	/**
+	 * Makes progressLabelText the property builders select first. The index is the position of
+	 * progressLabelTextPropertyDescriptor() in the array built by getPropertyDescriptors, so it
+	 * must follow any change to that order.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 1;
+	}
+	/**
+	 * Gives a feature the name and the one-line description that builders show in place of its
+	 * programmatic name; a null feature is left alone.
+	 */
+	private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+		if (feature == null) {
+			return;
+		}
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -165,6 +243,12 @@
 			} catch (Throwable e) {
 				handleException(e);
 				pd1 = new PropertyDescriptor("progressBar", getBeanClass());
+			}
+			describe(pd1, "Progress Bar", "The progress bar component shown by the panel; read-only.");
+			// The child component is rarely edited directly, so builders keep it among the expert
+			// properties.
+			if (pd1 != null) {
+				pd1.setExpert(true);
 			}
 		} catch (Throwable e) {
 			handleException(e);
@@ -203,6 +287,8 @@
 			// text changes. If pd2 is still null here, the NullPointerException is caught and null
 			// is returned.
 			pd2.setBound(true);
+			describe(pd2, "Progress Label Text", "The text describing the current progress.");
+			pd2.setPreferred(true);
 		} catch (Throwable e) {
 			handleException(e);
 		}
